setHighlightAll bolds only the first occurrence of each highlighted text, so a term that appears several times in one string looks only partly highlighted. Callers should be able to ask for every occurrence to be bolded, ignoring case as it does now. This should be opt-in: existing calls, from Kotlin or Java, must keep compiling and keep showing only the first match in bold.

The limit comes from applySpan. It calls indexOf once from index 0, and if that finds the part, it calls setSpan once and finishes. setHighlightAll calls applySpan once per entry of highlightedTexts, so each entry can bold at most one range. With originalText "Red wine, red rose" and the single entry "red", the case-insensitive search returns 0 and characters 0 to 3 become bold. The second "red", at index 10, stays plain.

A caller cannot work around this by listing "red" twice, because both searches start at 0 and stack two spans on the same range. The search itself has to continue past the first match. I prefer to do that in applySpan rather than write a loop in setHighlightAll, because applySpan already owns the index arithmetic, the ignoreCase handling and the span flags. Both functions get a trailing everyMatch parameter that defaults to false. The default is enough for Kotlin callers, but Java callers see only the full parameter list, so I also add @JvmOverloads. That keeps the three-argument form of setHighlightAll and the existing full form of applySpan callable from Java.

The main trap is the span object. A Spannable holds a given span object at one range only, so calling setSpan again with the same styleSpan would move the bold from the first match to the next one. Each further match therefore needs its own object. Since applySpan accepts any CharacterStyle, it cannot construct a fresh StyleSpan itself, but CharacterStyle.wrap exists for this purpose: it returns a new span that delegates to the given one. The first match still receives styleSpan itself, so the default path sets exactly the same object as today.

The other trap is an empty part. indexOf finds an empty string at whatever index the search starts from, and advancing by a length of 0 would repeat that forever. An empty entry currently gets a zero-length span at index 0, so I keep that and return before the loop. Each later search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" bolds 0 to 2, and the search from 2 finds nothing. With everyMatch true, the "red" example bolds 0 to 3, resumes at 3, bolds 10 to 13, and stops when the search from 13 returns -1.

The comments that promise only a first match have to be corrected, including the summary at the top of the file. A test should check that the default call on the "red" example yields one bold range and that everyMatch yields two, with the first one still in place. It should also cover an empty entry with everyMatch true, to show that the call returns, and an entry with no match, which should leave the text unstyled.

@@ -5,8 +5,9 @@
  * parameter or receiver, plus one or more values, and changes that view directly. The debounced
  * click listener is the one place that keeps state of its own. Several setters first compare
  * against the current value, so a binding pass that repeats the same value leaves the view alone.
- * The highlight helpers bold or color the first match of a substring, and the image loaders clear
- * the view, build RequestOptions and give Glide the view as its target.
+ * The highlight helpers bold or color the first match of a substring, and setHighlightAll can bold
+ * every match instead. The image loaders clear the view, build RequestOptions and give Glide the
+ * view as its target.
  */
 @file:JvmName("ViewBindingAdapters")
 
@@ -485,21 +486,32 @@
 }
 
 /**
- * Only the first match, searched from index 0 and by default ignoring case, gets the span, and the
- * span covers part.length characters from there. fullString must be the text this SpannableString
- * was built from, or the indexes point at the wrong characters. No match leaves the string as it
- * was. With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match also takes the style.
- */
+ * The first match, searched from index 0 and by default ignoring case, gets the span, and the span
+ * covers part.length characters from there. With everyMatch, each later match that does not overlap
+ * the one before it is styled too. fullString must be the text this SpannableString was built from,
+ * or the indexes point at the wrong characters. No match leaves the string as it was. With
+ * SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a match also takes the style.
+ */
+@JvmOverloads
 fun SpannableString.applySpan(
     part: String,
     fullString: String,
     styleSpan: CharacterStyle = StyleSpan(Typeface.BOLD),
-    ignoreCase: Boolean = true
+    ignoreCase: Boolean = true,
+    everyMatch: Boolean = false
 ) {
     val startIndex = fullString.indexOf(part, 0, ignoreCase)
     val endIndex = part.length
     if (startIndex >= 0)
         setSpan(styleSpan, startIndex, startIndex + endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    // An empty part matches at every index, so searching on would never end.
+    if (!everyMatch || startIndex < 0 || part.isEmpty()) return
+    var nextIndex = fullString.indexOf(part, startIndex + endIndex, ignoreCase)
+    while (nextIndex >= 0) {
+        // Setting the same span object again would move it, so each further match gets a wrapper.
+        setSpan(CharacterStyle.wrap(styleSpan), nextIndex, nextIndex + endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        nextIndex = fullString.indexOf(part, nextIndex + endIndex, ignoreCase)
+    }
 }
 
 fun setTextWithSuffix(view: TextView, text: String?, boldSuffix: String?) {
@@ -666,18 +678,24 @@
     view.visibility = if (show) View.VISIBLE else View.GONE
 }
 
-fun setHighlightAll(view: TextView, highlightedTexts: List<String>?, originalText: String?) {
+@JvmOverloads
+fun setHighlightAll(
+    view: TextView,
+    highlightedTexts: List<String>?,
+    originalText: String?,
+    everyMatch: Boolean = false
+) {
     with(view) {
         if (highlightedTexts.isNullOrEmpty() || originalText.isNullOrEmpty()) {
             Sydalio.setText(this, originalText)
             return
         }
-        // Each entry bolds only its own first match. The default argument makes a new StyleSpan
-        // for each applySpan call, so spans from different entries do not replace one another, and
-        // overlapping matches simply stack.
+        // Each entry bolds its own first match, or all of its matches with everyMatch. The default
+        // argument makes a new StyleSpan for each applySpan call, so spans from different entries
+        // do not replace one another, and overlapping matches simply stack.
         val highlightedSpan = SpannableString(originalText)
         highlightedTexts.forEach {
-            highlightedSpan.applySpan(it, originalText)
+            highlightedSpan.applySpan(it, originalText, everyMatch = everyMatch)
         }
         Sydalio.setText(this, highlightedSpan)
     }
